The customer rows show the project name and the customer name in one plain colour, so someone who narrows a list by typing a search word has to read each row to see why it matched. Let a screen optionally give the list adapter its current search word and have every occurrence in those two names stand out in colour, ignoring letter case and blanks around the word. The fixed "客户：" label must never be coloured. Changing or clearing the word should refresh the rows at once. Screens that give no word must look exactly as today.

Each row binds its two most important texts in the simplest way. The project name goes straight from the record into its TextView, and the customer name is appended to the fixed "客户：" label and set as one string. Both end up in a single colour, whatever the user was looking for. The adapter has no notion of a search word: its only state is the list, the context, the inflater and projectType, so a screen that filters its records has no way to tell the rows what the filter was.

The adapter is the right place for this. A screen could wrap names in markup before handing the records over, but the records are data, and customerName is joined to a label here, so any styling carried by the name would be lost in that string concatenation. Marking has to happen at the moment the final text is built, which is in the two setText calls.

I want this to be optional and compatible. Many screens construct the adapter with a context and a list, and one also passes 8 as the third argument. A further constructor would fix the word at creation, whereas a search word changes while the list is on screen. So I leave both constructors alone and add a setter, setKeyword, backed by a field that starts as an empty string. With an empty word the helper returns the very text it received, so a screen that never calls the setter gets the same strings in the same views.

The setter normalises its argument. A null becomes the empty string, which gives callers a natural way to clear the marking, and surrounding blanks are trimmed because a trailing space from a search box would otherwise stop a visible match from being coloured. Blanks inside the word stay, since they are part of what was typed. It then calls notifyDataSetChanged, so visible rows are bound again without the screen having to remember it. Like any adapter refresh, it belongs on the main thread.

The label needs care. If I searched the whole customer text, the word "客户" would colour the label on every row, which says nothing about the customer. The helper therefore takes a start index, and the customer line passes the length of the label while the project line passes 0. Take a customer called "客户服务部" and the word "客户". Today the view shows "客户：客户服务部" in one colour. With the change the search begins at index 3, so only the range from 3 to 5 is coloured and the label in front of it stays plain.

For the project line, take the name "Oak Park oak" and the word "oak". The present code sets those twelve characters unstyled. The new code compares at index 0, finds a match despite the capital letter, colours 0 to 3 and continues from 3. Nothing in "Park" matches, and the last word is coloured from 9 to 12. The characters themselves are unchanged.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the text being styled. A regular expression would also work, but the word would have to be quoted so that a typed bracket or dot is not treated as syntax. The direct comparison avoids both concerns, and names in a list row are short enough that a plain scan costs little.

After a match the index jumps past it, so marked ranges never overlap: the word "aa" in "aaa" colours 0 to 2 and stops. The loop condition also covers a word longer than the remaining text, in which case nothing is coloured. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last occurrence coloured.

Recycling needs no extra reset. Both views receive their text on every bind, so a reused row that previously showed a coloured name is given either a freshly built text or the plain string. A missing project name still reaches setText as null, as it does now. A missing customer name still reads "客户：null", since I keep the concatenation as it is; changing that wording is a separate matter.

Tests should pin the unmarked default first: with no word, or after clearing it with null or blanks, neither text carries a colour span. Then they should check the exact ranges for the two examples above, a word with spaces around it, a word that does not occur, and one longer than the name. The screens with a search box still have to pass their word in, probably where they start a filtered load; until they do, nothing changes for them.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
      * Stays 0 with the first constructor; the value 8 turns on per-customer-type view types.
      */
     private int projectType;
+    /**
+     * 搜索关键字的标记颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+    /**
+     * Search word marked in the project and customer names; empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     public AllCustomerSignthebillListAdapter(Context mContext, List<AllCustomerList> mList) {
         this.mContext = mContext;
@@ -52,6 +63,16 @@
         this.projectType = projectType;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置搜索关键字，项目名称和客户姓名中相同的部分会标色显示，并立即刷新列表
+     *
+     * @param keyword 关键字，忽略首尾空格；传null或空则取消标色
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,9 +157,11 @@
         holder.mContactCustomerView.setOnClickListener(this);
         holder.mContactCustomerView.setTag(position);
         //客户项目名称
-        holder.projectName.setText(mList.get(position).projectName);
+        holder.projectName.setText(highlightKeyword(mList.get(position).projectName, 0));
         //客户姓名
-        holder.custName.setText("客户：" + mList.get(position).customerName);
+        // The search starts behind the fixed label, so a word such as "客户" never marks it.
+        String customerLabel = "客户：";
+        holder.custName.setText(highlightKeyword(customerLabel + mList.get(position).customerName, customerLabel.length()));
         //客户状态
         if (TextUtils.isEmpty(mList.get(position).cooperationStr)) {
             // An empty cooperation text hides the status label rather than leaving a blank gap.
@@ -238,6 +261,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 标出文本中与搜索关键字相同的部分，不区分大小写
+     *
+     * @param text  显示文本
+     * @param start 开始匹配的位置，之前的内容不参与匹配
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        // Without a search word the text is handed back as it came.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object marks only one range, so every match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
